The player fragment's click listener accepts any integer mode and quietly treats everything except 0 as a playback update. A wrong mode therefore becomes a playback click instead of a clear failure. A click that arrives while the fragment has no view also fails, but the error does not say which player action was being started. Unsupported modes should be rejected as soon as the listener is built, with a message that lists the valid ones. A missing fragment view should produce an error that names the favorite or playback action involved, so crashes are easy to trace.

The listener is built with a fragment and an int `mode`, and `onClick` switches on it. Case 0 launches a `FavoriteStateUpdater` on `AppDispatchers.dispatcher`. The `default` branch handles every other value: it looks up `PlayerBridge.service` and, when a service with a non-null coroutine context exists, launches a `PlaybackUpdateTask` on that context. The fragment creates the listener with mode 1 for the play/pause button and mode 0 for the favorite button, so only those two values are meaningful.

The first weakness is that `default` accepts every other value. If a caller passes 2 or -1, the constructor stores it without complaint and the click starts a playback update. That mistake is easy to make with bare ints and hard to notice, because the button still does something and nothing reports the bad value. The header comment even describes this as intended ("any other mode launches a playback update"), so the comment has to change along with the behavior.

I want the check in the constructor rather than only inside `onClick`. Construction happens in the fragment's setup code, so a bad mode fails at the point where it was written and not at some later tap. The constructor throws an `IllegalArgumentException` whose message contains the rejected value and lists 0 and 1 with what each one does. Inside the switch, `default` becomes an explicit `case 1`. A new `default` throws an `IllegalStateException`. Because `mode` is a final field, that branch cannot be reached once the constructor check passes. It stays only so the switch no longer silently maps unknown values to playback if someone loosens the constructor later. I considered keeping `default` as playback and validating only in the constructor, but then the switch would still describe behavior that is no longer allowed.

The second weakness is in `fragment.getViewLifecycleOwner()`, which both branches call. On an AndroidX fragment this call probably throws `IllegalStateException` when there is no view, that is, before `onCreateView` or after `onDestroyView`. The resulting message is generic and does not say whether the favorite toggle or a playback update was being started. I route both calls through one private static helper that takes the fragment and a short action description. It catches that `IllegalStateException` and rethrows a new one that names the action, says the player fragment has no view, and keeps the original exception as the cause. I chose not to swallow the exception and return quietly. That would turn a lifecycle bug into a dead button, which is the same silent failure I am removing for modes. The silent no-op when `PlayerBridge.service` or its `coroutineScope` is null stays as it is, since an unbound service is an expected runtime state and not a programming error.

Here is what changes for specific inputs. With `new FragmentClickListener(fragment, 2)`, today the object is built and a click launches `PlaybackUpdateTask` on the service context whenever a service is bound. Afterwards construction throws `IllegalArgumentException` with "Unsupported click mode 2; expected 0 (favorite state update) or 1 (playback update)". If a mode-0 click arrives after the view is destroyed, today the fragment's own message propagates. Afterwards the message starts with "Cannot start favorite state update: the player fragment has no view", and the fragment's exception is its cause. Modes 0 and 1 with a live view behave exactly as they do today: same dispatchers, same tasks, same null checks on the service.

Nothing outside this class needs to change. Both existing call sites pass 0 or 1, and the public fields `mode` and `fragment` keep their names and types. The unused `default_INDEX` locals are left alone.

A test should cover four things. Constructing with 0 and 1 succeeds. Constructing with 2 and -1 throws `IllegalArgumentException` whose message contains the rejected value. Clicking a mode-1 listener with no bound service launches nothing and throws nothing. Clicking either mode on a fragment whose view has been destroyed throws `IllegalStateException`, names the correct action, and carries the original exception as its cause.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the player fragment with two behaviors picked by mode. Mode 0 launches a
- * favorite-state update and any other mode launches a playback update. Both coroutines are
+ * favorite-state update and mode 1 launches a playback update; any other mode is rejected when
+ * the listener is constructed. Both coroutines are
  * launched in the fragment view's lifecycle scope. They differ in the context they run on, and
  * only the second one depends on a bound player service.
  */
@@ -19,6 +20,10 @@
     public final PlayerFragment fragment;
 
     public FragmentClickListener(final PlayerFragment fragment, final int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported click mode " + mode
+                    + "; expected 0 (favorite state update) or 1 (playback update)");
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -29,7 +34,7 @@
             case 0: {
                 final PlayerFragment fragment = this.fragment;
                 final int default_INDEX = PlayerFragment.DEFAULT_INDEX;
-                final androidx.lifecycle.LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+                final androidx.lifecycle.LifecycleOwner viewLifecycleOwner = viewLifecycleOwnerFor(fragment, "favorite state update");
                 final androidx.lifecycle.LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
                 final AppDispatchers instance = AppDispatchers.instance;
                 final FavoriteStateUpdater favoriteStateUpdater = new FavoriteStateUpdater(fragment, null);
@@ -38,7 +43,7 @@
                 kotlinx.coroutines.BuildersKt.launch(scope, AppDispatchers.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, favoriteStateUpdater);
                 return;
             }
-            default: {
+            case 1: {
                 final PlayerFragment fragment2 = this.fragment;
                 final int default_INDEX2 = PlayerFragment.DEFAULT_INDEX;
                 final PlayerService playerService = PlayerBridge.service;
@@ -47,7 +52,7 @@
                 if (playerService != null) {
                     final kotlin.coroutines.CoroutineContext coroutineScope = playerService.coroutineScope;
                     if (coroutineScope != null) {
-                        final androidx.lifecycle.LifecycleOwner viewLifecycleOwner2 = fragment2.getViewLifecycleOwner();
+                        final androidx.lifecycle.LifecycleOwner viewLifecycleOwner2 = viewLifecycleOwnerFor(fragment2, "playback update");
                         final androidx.lifecycle.LifecycleCoroutineScope scope2 = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner2);
                         final PlaybackUpdateTask playbackUpdateTask = new PlaybackUpdateTask(fragment2, null);
                         // The service's coroutine context is passed as the launch context on top
@@ -57,6 +62,18 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unsupported click mode " + this.mode
+                        + "; expected 0 (favorite state update) or 1 (playback update)");
+        }
+    }
+
+    private static androidx.lifecycle.LifecycleOwner viewLifecycleOwnerFor(final PlayerFragment fragment, final String action) {
+        try {
+            return fragment.getViewLifecycleOwner();
+        } catch (final IllegalStateException e) {
+            throw new IllegalStateException("Cannot start " + action
+                    + ": the player fragment has no view (clicked before onCreateView or after onDestroyView)", e);
         }
     }
 }
